When the content library is used to pick a folder, every row offers the select action, even for an entry that makes no sense as a destination, such as the one being moved. Let the screen rule out individual entries, so users cannot choose an invalid folder there. Screens that rule out nothing must behave as they do now.

The adapter takes one Boolean, `selectFolderVisible`, and copies it to the binding's `isPickerMode` and `selectFolderVisible` when the view holder is created. At that point no entry is known, and a recycled holder later serves many entries. The select action is therefore on for all rows or off for all rows, and a screen cannot refuse one entry.

The screen knows which destinations are invalid, so I let it pass a predicate over the entry as a third constructor parameter that accepts everything by default. A fixed uid to exclude would cover moving a single entry, but not several entries or a rule based on another field. The answer differs per entry, so the binding's `selectFolderVisible` has to be set in `onBindViewHolder`, before `executePendingBindings()`. Setting it only for refused rows would be wrong, because a recycled holder would keep the refusal for its next entry. `isPickerMode` describes the whole list, so it stays where the holder is created.

Take an adapter in picker mode whose screen refuses uid 7. Today the rows for uid 7 and uid 8 both get `selectFolderVisible = true`. With the predicate `{ it.contentEntryUid != 7L }`, uid 7 gets false and uid 8 gets true. Outside picker mode both get false and the predicate is not asked. `ContentEntryList2Fragment` passes only the listener and the flag, so it compiles unchanged and its rows keep the values they get now.

`getItem` can probably return null for a paged placeholder. Such a row keeps the plain flag, as today, and the predicate never receives null. The diff callback redraws a row only when a shown field changes, so an answer based on anything else can go stale until the next bind; the parameter's documentation should say so. A test should bind one holder to a refused entry and then to an accepted one, and check that the flag goes from false to true. It still has to be checked that the layout ties the select action to `selectFolderVisible` and not to `isPickerMode`.

@@ -1,7 +1,8 @@
 /*
  * Shows content library entries as rows that are bound through data binding. Each row's binding
  * gets the listener, this adapter and the picker flag once, when its view holder is created;
- * binding a position then only swaps in the entry. The diff callback matches rows by entry uid and
+ * binding a position then swaps in the entry and sets whether its row offers the select action.
+ * The diff callback matches rows by entry uid and
  * redraws a row only when one of the shown fields has changed.
  */
 package com.mineza.port.android.view
@@ -18,11 +19,13 @@
 /**
  * One row an entry of the content library (item_content_entry_list): its title, description and
  * type; clicks go to [itemListener]. When the library picks a folder ([selectFolderVisible]),
- * each row has a select action.
+ * each row whose entry passes [isFolderSelectable] has a select action. [isFolderSelectable] is
+ * asked only when a row is bound, so its answer should depend on the entry's uid or shown fields.
  */
 class ContentEntryListRecyclerAdapter(
     private val itemListener: ContentEntryListItemListener?,
     private val selectFolderVisible: Boolean = false,
+    private val isFolderSelectable: (ContentEntryWithParentChildJoinAndStatusAndMostRecentContainer) -> Boolean = { true },
 ) : SelectablePagedListAdapter<ContentEntryWithParentChildJoinAndStatusAndMostRecentContainer,
     ContentEntryListRecyclerAdapter.ContentEntryListViewHolder>(DIFF_CALLBACK) {
 
@@ -38,14 +41,14 @@
             it.itemListener = itemListener
             it.selectablePagedListAdapter = this
             it.isPickerMode = selectFolderVisible
-            /**
-             * isPickerMode and selectFolderVisible both take the same flag.
-             */
-            it.selectFolderVisible = selectFolderVisible
         })
 
     override fun onBindViewHolder(holder: ContentEntryListViewHolder, position: Int) {
-        holder.binding.contentEntry = getItem(position)
+        val entry = getItem(position)
+        holder.binding.contentEntry = entry
+        // Set on every bind, as a recycled row may have shown an entry with a different answer.
+        holder.binding.selectFolderVisible = selectFolderVisible &&
+            (entry == null || isFolderSelectable(entry))
         // Applies the new entry at once, so a recycled row does not show the previous entry's
         // values until the next frame.
         holder.binding.executePendingBindings()
